Long-pressing rows in selection mode toggles them in and out of the selection. When the last selected row is long-pressed again, the selection becomes empty, but the adapter stays in selection mode and the fragment's contextual action bar stays on screen showing a count of zero. The user has to dismiss it by hand. Every other row keeps drawing as if a selection were active.

Deselecting the last row should end selection mode the same way a fresh long click starts it: the action bar closes and all rows redraw in their normal state. A later long click should then start a new selection cleanly.

The listener has two paths. Outside selection mode it starts a fresh selectedItems list, asks the activity to start an action mode through the fragment's actionModeCallback, sets selectionMode to true, adds the clicked row, and redraws everything with notifyDataSetChanged. Inside selection mode it toggles the clicked row, reports the new size through updateSelectionCount, tells the viewListener, and redraws only that row with notifyItemChanged. The entry path has no matching exit. Nothing in the toggle path checks whether the toggle emptied the selection.

Take a concrete case. The user long-presses row A. selectedItems becomes [A], selectionMode is true, and the action mode starts. The user long-presses A again. The contains check is true, so A is removed and selectedItems is empty. The fragment receives updateSelectionCount(0), and only row A is redrawn. selectionMode is still true and fragment.actionMode is still live. The action bar shows zero items, and the other rows still render with the selection-mode look that the full redraw gave them on entry.

The next long click goes down the toggle branch again, because selectionMode is true. It adds the row to the empty list without resetting anything. That happens to work, but the state in between makes no sense. A selection mode with nothing selected offers actions on an empty set.

With the fix, the same second long-press on A removes it as before. The empty list is still reported through updateSelectionCount(0), and the viewListener still hears about the position. Then the listener notices the list is empty, sets selectionMode to false, and finishes the fragment's action mode. It clears fragment.actionMode to null and redraws the whole adapter with notifyDataSetChanged. A third long-press on any row then takes the entry branch. Because actionMode is null, that branch's own null check lets it start a new action mode, and the selection begins from that row alone.

I put the exit in a small private method next to onLongClick rather than inlining it. It has to repeat the same cast of actionListener to HidePhotoListFragment that the entry branch uses, and it reads better as the counterpart of entering. It keeps the same guard on actionListener being null. So an adapter without a fragment listener still just drops out of selection mode and does not throw.

The order matters. updateSelectionCount probably writes the count into the action mode's title. It therefore runs before the action mode is finished, which is already where it sits in the toggle path, and I keep that. Inside the exit method I copy fragment.actionMode into a local and set the field to null before calling finish(). The fragment's onDestroyActionMode probably also nulls that field, and it may clear the adapter's selection. With the field already null, any such re-entry is harmless, and the entry branch's null check sees a consistent value either way. What the callback really does on destroy still has to be checked. None of that order depends on it, though.

The redraw has to change as well. Leaving selection mode alters how every row looks, not just the one that was tapped. So the empty case uses notifyDataSetChanged, mirroring entry. The non-empty toggle keeps notifyItemChanged on the current adapter position. The comment describing the redraw behaviour needs updating to say this. The file header says both paths simply update the count and notify the view listener. It should also mention that removing the last row ends selection mode. The exit needs android.view.ActionMode imported, because Activity.startActionMode returns that type and that is what the fragment stores.

I am deliberately not clearing selection mode anywhere else, such as when the action mode is dismissed from its own close button. That belongs to the callback, not to this listener. The entry branch also stays exactly as it is: it still replaces selectedItems and still refuses to start a second action mode while one is held.

A test should long-press one row twice and then check four things. selectionMode should be false, fragment.actionMode should be null, updateSelectionCount should have received 1 and then 0, and the 0 should arrive before the action mode was finished. A second test should select two rows and deselect one, and confirm that selection mode and the action mode stay active with only that row redrawn. A third should check that a long click after the exit starts a new action mode with a one-item selection.

@@ -2,10 +2,12 @@
  * Long-click handler for a PhotoVaultAdapter row that drives multi-selection. Outside selection
  * mode, it starts a new selection holding this row and switches the adapter into selection mode.
  * Inside selection mode, it adds or removes this row. Both paths then update the fragment's
- * selection count and notify the adapter's view listener.
+ * selection count and notify the adapter's view listener. Removing the last selected row ends
+ * selection mode and finishes the fragment's action mode, so the next long click starts afresh.
  */
 package unnamed;
 
+import android.view.ActionMode;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -67,11 +69,33 @@
                 this.adapterHolder.viewListener.onItemLongClick(this.viewHolder.getAdapterPosition());
             }
 
-            // Toggling redraws only this row, by its current adapter position; entering selection mode
-            // redraws every row.
-            this.adapterHolder.notifyItemChanged(this.viewHolder.getAdapterPosition());
+            if (this.adapterHolder.selectedItems.isEmpty()) {
+                // Deselecting the last row leaves selection mode. The count of zero has already been
+                // reported above, before the action mode is finished. Every row changes its look, so
+                // every row is redrawn, as on entering selection mode.
+                this.exitSelectionMode();
+                this.adapterHolder.notifyDataSetChanged();
+            } else {
+                // Toggling redraws only this row, by its current adapter position; entering or
+                // leaving selection mode redraws every row.
+                this.adapterHolder.notifyItemChanged(this.viewHolder.getAdapterPosition());
+            }
         }
         // Returning true consumes the long click, so no ordinary click follows it.
         return true;
     }
+
+    private void exitSelectionMode() {
+        this.adapterHolder.selectionMode = false;
+        if (this.adapterHolder.actionListener != null) {
+            HidePhotoListFragment fragment = (HidePhotoListFragment)this.adapterHolder.actionListener;
+            if (fragment.actionMode != null) {
+                // The field is cleared before finishing, so a callback that reacts to the destroyed
+                // action mode sees no stale one, and the next long click may start a new one.
+                ActionMode mode = fragment.actionMode;
+                fragment.actionMode = null;
+                mode.finish();
+            }
+        }
+    }
 }
